A permanent deal carries its last burn date together with an "unavailable" title and message, but nothing on the model answers the question those fields exist for: was the deal already used today? Every screen has to compare dates itself and may get the day boundary wrong. The model should say whether the last burn falls on today's calendar day, or on any given day.

Today the class is a plain data holder. Gson fills `lastBurnDate` from `last_burn_date`, the getter hands back the raw `Date` (or null), and the Parcel code writes it as a long with -1 for null. The unavailable title and message only make sense when the deal has been burned on the current day. The test data hints at this with the title "Déjà utilisée aujourd’hui". Still, the class leaves the day comparison to whoever reads `getLastBurnDate()`. That comparison is easy to get subtly wrong, so it belongs next to the date it interprets.

The obvious shortcut is a rolling window, "burned less than 24 hours ago". That is not what "today" means. A burn at 23:50 would still count as used at 08:00 the next morning. Another option is to store a computed boolean. That would add a field to the Parcel layout and the JSON mapping, and it would go stale as the clock moves. So I compare calendar days instead. I put the burn date and the reference moment into two `Calendar` instances in the default time zone and require the same `YEAR` and `DAY_OF_YEAR`. Checking the year as well as the day of year keeps May 3rd of one year from matching May 3rd of another. The default zone is the same one the existing parsing test uses when it formats the date with `SimpleDateFormat`, so "the day" means the same thing in both places. `Calendar` is in the standard library and only needs an import next to `java.util.Date`.

The feature has two entry points. `isBurnedOn(Date)` takes an explicit reference moment, which keeps it deterministic for tests. `isBurnedToday()` simply passes `new Date()`. When `lastBurnDate` is null, meaning Gson found no key or the Parcel read back -1, the deal has never been burned and both return false. A null argument also returns false rather than throwing. No field, getter, setter or Parcel method changes, and Gson ignores methods, so serialization and the nested use inside `Deal` stay exactly as they are.

For example, say the burn date is 2024-05-03 at 10:00 local time. Today `getLastBurnDate()` just returns that instant and leaves the caller to decide. Afterwards, `isBurnedOn` with 2024-05-03 23:59 gives true, while 2024-05-04 00:01 gives false, even though only fourteen hours and one minute have passed. With no burn date at all, both new methods give false.

A test should pin these cases down. Two different hours on the same day should match. Two instants on either side of midnight should not. The same date in different years should not match. A null burn date should give false. The existing assertion on "2024-05-03" keeps working unchanged, since the getter is untouched.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PermanentDeal implements Parcelable {
@@ -117,6 +118,30 @@
 
     public void setLastBurnDate(Date lastBurnDate) {
         this.lastBurnDate = lastBurnDate;
+    }
+
+    /**
+     * Tells whether the last burn falls on the same calendar day as the given moment, in the
+     * default time zone. Returns false when no burn date is known or when day is null.
+     */
+    public boolean isBurnedOn(Date day) {
+        if (lastBurnDate == null || day == null) {
+            return false;
+        }
+        Calendar burn = Calendar.getInstance();
+        burn.setTime(lastBurnDate);
+        Calendar other = Calendar.getInstance();
+        other.setTime(day);
+        return burn.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && burn.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Same as isBurnedOn with the current time: true when the deal was already used today, which
+     * is when the unavailable title and message apply.
+     */
+    public boolean isBurnedToday() {
+        return isBurnedOn(new Date());
     }
 
     // PARCELABLE
